When a cart order is completed, the handler gets the server reply and the event's class name, but nothing about which order it was. A screen that listens for the order-over result cannot tell which cart (cid), which total (sg_total) or which cpmc_id was just submitted, so it cannot clear the right cart or confirm the amount without keeping its own copy. Both the success message (what 10001) and the failure message (what 10004) should carry the order's cid, sg_total and cpmc_id under those keys, next to the existing "class" entry.

Today the constructor puts cid, sg_total and cpmc_id into nameValuePairs and then keeps no other copy of them. In post(), each outcome builds a Message from mHandler, sets what to 10001 or 10004, puts the reply string in obj, and attaches a Bundle with only one entry: "class", holding the class name. The order's own identity is lost once the request has been built. A handler that gets the message learns that some order-over call ended and what the server said, but not which order it was.

That gap matters for this event in particular because it is the last step of a cart checkout. The natural reaction to a 10001 is to empty the cart for that cid or show the confirmed sg_total, and the natural reaction to a 10004 is to let the buyer retry that same order. Right now a handler has to keep those values itself, somewhere outside the event, and hope they still match the call that finished. If two events were ever queued, that bookkeeping could go wrong. The event already has the values, so it should hand them back with the result.

I want to put them in the message's data bundle under the same keys the request uses: "cid", "sg_total" and "cpmc_id". Reusing the request parameter names means nothing new to learn, and handlers that read only "class" keep working because that entry stays exactly as it is. I considered using obj for a richer object, but obj holds the raw reply string today and handlers probably cast it to String, so changing obj would break them. Adding bundle keys is the one compatible place.

To do this, the constructor has to keep the three values in fields (mCid, mSgTotal, mCpmcId) next to mContext. I store them as they were passed, before any request building. None of them goes through the "null" substitution that email, address and memo get, so the bundle value is the same string that is sent as the request parameter.

The two branches of post() already repeat the whole message-building block, which differs only in the what code. If I add three more putString calls, I would have to add them in both copies, and the copies would be easy to let drift apart. So I am moving the building into one private helper, sendResult(int what, String resp). It keeps the existing mHandler != null check, obtains the message from mHandler, sets what and obj, and fills the bundle with "class" plus the three order keys. The success branch calls it with 10001 and the failure branch with 10004. The order of effects stays the same: on a non-"Error" reply the message is queued first and mSubEvent.post() runs after it, so the existing comment about the chain continuing once the reply message has been queued stays true. On "Error" only the 10004 message goes out and the chain stops, as before.

As an example, take cid "15", sg_total "320" and cpmc_id "7". If the server replies "OK", the handler today gets what 10001, obj "OK" and a bundle holding only the class name. Afterwards it gets the same what, the same obj and the same "class" entry, plus cid "15", sg_total "320" and cpmc_id "7". If the server replies "Error", today it gets what 10004, obj "Error" and only the class name. Afterwards it also gets the same three order values, so a retry prompt can name the total that failed.

Edge cases. Bundle.putString accepts null, so a caller that passes null for cid or cpmc_id gets a null entry rather than a crash in post(). Whatever BasicNameValuePair does with a null value in the constructor is unchanged. An empty sg_total is handed back as an empty string, not "null", because the substitution only ever applied to email, address and memo. When mHandler is null nothing is sent, as before, and the sub-event still runs after a non-"Error" reply. The header comment should also say that both messages carry these keys, so a reader of the class knows the bundle contract.

Nothing else in the class has to change. The request parameters, their order, the "Error" comparison and the what codes stay the same, so the server sees exactly the same call. Handlers that switch on the "class" string are unaffected, and the helper is private, so it adds nothing to the public surface.

A test should post the event against a stubbed httpPost with a recording handler and check, for both an ordinary reply and "Error", that what is 10001 or 10004 respectively, that obj equals the reply, and that the bundle holds the class name and the three order values exactly as passed. It should also check that the sub-event runs only after the 10001 message and never after 10004, and that a null handler still lets the sub-event run.

@@ -3,6 +3,8 @@
  * details, total and cpmc_id without URL-encoding, unlike the Paypal order-over event. Empty
  * email, address or memo values are replaced with the text "null" before they are added. post()
  * reports what 10001 followed by the sub-event, or what 10004 when the reply equals "Error".
+ * Both messages carry, besides "class", the order's "cid", "sg_total" and "cpmc_id" in their
+ * data bundle, exactly as they were passed to the constructor.
  */
 package tw.dorlenor.com.a259.connection.event;
 
@@ -21,12 +23,19 @@
 	private Context mContext;
 	private String API_TYPE = "add_content_shopcar3_order_over";
 	private List<NameValuePair> nameValuePairs;
+	// Kept so that the reply messages can tell the handler which order was completed.
+	private String mCid;
+	private String mSgTotal;
+	private String mCpmcId;
 
 	public BranchAddOrderOverEvent(Context context, String aid,
 			String wmid, String fb_id, String cid,
 			String name, String tel, String email,
 			String address, String memo, String sg_total, String cpmc_id) {
 		mContext = context;
+		mCid = cid;
+		mSgTotal = sg_total;
+		mCpmcId = cpmc_id;
 		nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
 		nameValuePairs.add(new BasicNameValuePair("aid", aid));
@@ -54,32 +63,32 @@
 	public void post() {
 		String resp = httpPost(nameValuePairs, mContext);
 		if (resp.compareTo("Error") != 0) {
-			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10001;
-				msg.obj = resp;
-				Bundle bundler = new Bundle();
-				bundler.putString("class",
-						BranchAddOrderOverEvent.class.getName());
-				msg.setData(bundler);
-				mHandler.sendMessage(msg);
-			}
+			sendResult(10001, resp);
 			// The chain continues only after a non-"Error" reply, once the reply message has been
 			// queued.
 			if (mSubEvent != null) {
 				mSubEvent.post();
 			}
 		} else {
-			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10004;
-				msg.obj = resp;
-				Bundle bundler = new Bundle();
-				bundler.putString("class",
-						BranchAddOrderOverEvent.class.getName());
-				msg.setData(bundler);
-				mHandler.sendMessage(msg);
-			}
+			sendResult(10004, resp);
+		}
+	}
+
+	// Queues one reply message with the given what code. The data bundle holds the class name
+	// and the cid, sg_total and cpmc_id of this order. Nothing is sent without a handler.
+	private void sendResult(int what, String resp) {
+		if (mHandler != null) {
+			Message msg = Message.obtain(mHandler);
+			msg.what = what;
+			msg.obj = resp;
+			Bundle bundler = new Bundle();
+			bundler.putString("class",
+					BranchAddOrderOverEvent.class.getName());
+			bundler.putString("cid", mCid);
+			bundler.putString("sg_total", mSgTotal);
+			bundler.putString("cpmc_id", mCpmcId);
+			msg.setData(bundler);
+			mHandler.sendMessage(msg);
 		}
 	}
 
